The installation ID written by the fallback chain is not always unique to the device. If the Android ID is the known shared value and the device-ID step does not run, that shared value is saved as is. A placeholder MAC address such as 02:00:00:00:00:00 is also accepted as a real ID. On top of that, the device-ID step is gated on the Wi-Fi state permission rather than the phone state permission it actually needs. Only genuinely per-device values should be saved, and any other value should fall through to the random UUID, so devices do not end up sharing one registration ID.

Right now writeInstallationId reads the secure Android ID first. The telephony device ID is tried only when that value is empty or equals "9774d56d682e549c". Every later step (the MAC address, then the UUID) runs only while `TextUtils.isEmpty(id)` holds. So emptiness is the only thing that ever moves the chain forward, and "9774d56d682e549c" is recognised in exactly one place.

That creates a hole. The shared Android ID enters the telephony branch only if a permission check also passes. When that check fails, id still holds "9774d56d682e549c". It is not empty, so both the MAC step and the UUID step are skipped, and the shared value is written to the file. The caller stores whatever readFile returns in Installation.sID, and the registration code uses sID to identify the device. Every installation that hits this path would therefore present the same identifier.

The permission check itself is also wrong. The telephony branch asks for ACCESS_WIFI_STATE before calling getDeviceId. That permission has nothing to do with telephony; it is the same one the MAC branch checks a few lines later. The comment inside the branch even says getDeviceId throws SecurityException when the phone state permission is missing. The try/catch does stop that exception from escaping, but the gate is still on the wrong permission. As a result, an app that holds READ_PHONE_STATE but not ACCESS_WIFI_STATE never tries the device ID at all. With the shared Android ID, that app falls straight into the bug above.

The MAC step has the same weakness in another form. When the hardware address is withheld, getMacAddress reports a fixed placeholder, "02:00:00:00:00:00", instead of null. That placeholder is not empty, so it passes the final `TextUtils.isEmpty(id)` check and gets written as the installation ID. Again, many devices would share the value.

Here is the core case under today's code: the Android ID is "9774d56d682e549c", ACCESS_WIFI_STATE is not granted, and READ_PHONE_STATE is granted. The telephony branch is skipped because it is gated on Wi-Fi state. id stays "9774d56d682e549c", the MAC branch is skipped, the UUID branch is skipped, and "9774d56d682e549c" is written. Under the new lines, the shared value is first cleared to empty. The telephony branch is then gated on READ_PHONE_STATE, so it runs and writes the device ID if one comes back. If getDeviceId throws, id becomes "" and the chain ends in a UUID.

A second case: the Android ID is empty, ACCESS_WIFI_STATE and coarse location are granted, READ_PHONE_STATE is not, and the platform is API 23 or later. Today the telephony branch runs because of the Wi-Fi permission, getDeviceId throws, and id is reset to "". The MAC branch then runs, and if it returns "02:00:00:00:00:00" that string is written. Under the new lines, the telephony branch is skipped because phone state is not granted. The MAC branch runs as before and may yield the same placeholder. The final step now treats that placeholder as unusable and writes a fresh UUID instead.

I want one notion of "usable" that every step shares, instead of more literal comparisons scattered through the method. So I am adding a small private helper, isUsableId. It returns false for null or empty values, for the shared Android ID, and for the placeholder MAC (compared case-insensitively, since MAC strings vary in case). I am also turning the two literals into named private constants so each carries a short explanation.

An alternative would be to list the shared values inside each `if` condition. That is how the current code handles the Android ID, and it is exactly why the MAC placeholder slipped through: nobody added it to the later conditions. One helper keeps the rule in a single place.

Where the chain applies the rule matters. I clear the Android ID to "" when it is unusable, before the telephony check. After that, every step can keep testing plain emptiness, and a skipped step no longer strands a bad value. After getDeviceId I apply the same check, which also turns a null device ID into "". The comment about the exception gets adjusted, because the gate now requires the phone state permission and getDeviceId can still be refused beyond that. I leave the two MAC branches and their Wi-Fi and location checks alone. Instead, the final UUID step changes from `TextUtils.isEmpty(id)` to `!isUsableId(id)`, which catches a placeholder MAC coming out of either branch. The comments on the MAC block and the UUID step are updated to say this.

The class header and the method's javadoc both describe the written value as the "first non-empty value". That stops being true once placeholders are rejected, so both now say "usable" and explain what that means. The per-step Log.d calls stay as they are. The MAC log line may still show the placeholder before it is replaced, which is useful when diagnosing.

The stored format is unchanged. The file still holds the raw bytes of one string, written with getBytes and read back with new String(bytes). readFile is untouched, and the public surface (sID, readFile, writeInstallationId) keeps its names and signatures. The caller's sequence of writing under the class lock, reading back, and storing into sID works as before. The only behaviour a caller would notice is which value ends up in the file. A device that previously got the shared Android ID or the placeholder MAC now gets its device ID or a random UUID. The device-ID step also depends on READ_PHONE_STATE instead of ACCESS_WIFI_STATE. As today, the caller probably rewrites the file whenever sID is null, so no migration of old files is needed.

There are edge cases to keep in mind. A real Android ID that merely resembles the shared one is unaffected, because the comparison is exact. getDeviceId returning null or "" leads on to the MAC step just as an exception does. A MAC string in upper case such as "02:00:00:00:00:00" is still rejected. If no permission is granted at all, the chain goes from an unusable Android ID straight to a UUID.

A test should pin down several things. The shared Android ID, with no other permissions, produces a UUID-shaped value rather than "9774d56d682e549c". With READ_PHONE_STATE granted and ACCESS_WIFI_STATE denied, the device ID is consulted. A placeholder MAC from the Wi-Fi manager ends in a UUID. A normal Android ID is written unchanged and read back identically by readFile.

@@ -1,8 +1,10 @@
 /*
  * Creates and reads back a per-installation identifier kept as raw bytes in a file.
- * writeInstallationId takes the first non-empty value from a chain of sources and writes it to the
+ * writeInstallationId takes the first usable value from a chain of sources and writes it to the
  * given file. The sources are tried in this order: the secure Android ID, the telephony device ID,
- * the Wi-Fi MAC address, and finally a random UUID. readFile returns the whole file as a String.
+ * the Wi-Fi MAC address, and finally a random UUID. A value is usable when it is non-empty and is
+ * not one of the fixed values that many devices report alike. readFile returns the whole file as a
+ * String.
  * Both methods encode and decode with the platform default charset.
  */
 package app.config;
@@ -27,6 +29,12 @@
 
 public class Installation {
     public static String sID;
+
+    // Android ID that many devices report instead of a per-device value.
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
+    // MAC address reported when the real hardware address is withheld from apps.
+    private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
 
     /**
      * Reads the entire file in one pass. The buffer is sized from the file length, and readFully
@@ -54,8 +62,9 @@
     }
 
     /**
-     * Each later source is tried only while id is still empty, so the first source that yields a
-     * non-empty value is the one written.
+     * Each later source is tried only while id is still empty. A value that is not usable is reset
+     * to empty or replaced by the UUID step, so the first source that yields a usable value is the
+     * one written.
      */
     public static void writeInstallationId(Context context, File  installation) throws IOException {
         FileOutputStream out = new FileOutputStream(installation);
@@ -64,12 +73,16 @@
 
         Log.d("Installation", "Write ID_AND = " + id);
 
-        // Fall back to the device ID when the Android ID is empty or the fixed value 9774d56d682e549c
-        if ((TextUtils.isEmpty(id) || "9774d56d682e549c".equals(id))
-                && ContextCompat.checkSelfPermission(context,
-                    Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_GRANTED) {
-            // getDeviceId can throw, for example SecurityException when phone state permission is
-            // missing. Any exception resets id to empty so that the next fallback runs.
+        // Fall back to the device ID when the Android ID is empty or the shared value. The shared
+        // value is cleared first, so the later fallbacks still run when the device ID is skipped.
+        if (!isUsableId(id)) {
+            id = "";
+        }
+        if (TextUtils.isEmpty(id) && ContextCompat.checkSelfPermission(context,
+                    Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            // getDeviceId can still throw, for example SecurityException when the platform refuses
+            // it despite the permission. Any exception resets id to empty so that the next fallback
+            // runs.
             try {
                 TelephonyManager telephonyManager = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
                 id = telephonyManager.getDeviceId();
@@ -78,10 +91,14 @@
                 id = "";
             }
             Log.d("Installation", "Write ID_IM = " + id);
+            if (!isUsableId(id)) {
+                id = "";
+            }
         }
 
         // The MAC fallback needs Wi-Fi state permission. Below API 23 it is read directly, while
-        // from API 23 on it also requires coarse or fine location permission.
+        // from API 23 on it also requires coarse or fine location permission. A placeholder address
+        // from either branch is not usable and is replaced by the UUID step below.
         if (TextUtils.isEmpty(id) && ContextCompat.checkSelfPermission(context,
                 Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_GRANTED) {
             if (Build.VERSION.SDK_INT < 23) {
@@ -107,9 +124,9 @@
             }
         }
 
-        // TextUtils.isEmpty also treats null as empty, so a null from any source ends in a UUID,
-        // and a new UUID is generated on each call.
-        if (TextUtils.isEmpty(id)) {
+        // isUsableId rejects null, empty and the shared placeholder values alike, so any of them
+        // from any source ends in a UUID, and a new UUID is generated on each call.
+        if (!isUsableId(id)) {
             id = UUID.randomUUID().toString();
             Log.d("Installation", "Write ID_UU = " + id);
         }
@@ -122,4 +139,15 @@
         }
     }
 
+    /**
+     * Returns whether id can serve as a per-installation identifier: it must be non-empty and must
+     * not be one of the values that many devices report alike.
+     */
+    private static boolean isUsableId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        return !SHARED_ANDROID_ID.equals(id) && !PLACEHOLDER_MAC_ADDRESS.equalsIgnoreCase(id);
+    }
+
 }
